The launch builder for the on-demand OTA screen only works properly when it is handed an activity directly. If the context is a themed or otherwise wrapped activity, startForResult opens the screen but silently drops the request code, so the caller never hears back. If there is no activity behind the context, as with the application context, the platform normally refuses the launch outright. Wanted: a wrapped activity receives its result just as a bare one does, and a launch from outside any activity opens the screen, without a result. Launches from a plain activity must behave as they do today.

The builder's startForResult makes one decision, whether the context it holds is an Activity. If it is, the launch goes through startActivityForResult with the request code. Everything else falls to context.startActivity(intent, lastOptions), and the comment above the check says openly that the request code is dropped there. That single instanceof test lumps together two situations that need different treatment, and neither comes out right.

The first is a context that wraps an activity. Android code meets these all the time: a view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), not the activity itself. Such an object is not an Activity, so the test fails, although an activity able to receive a result sits one step below it. The wrapper passes startActivity on to its base, so the screen does open, which makes the fault easy to miss: nothing crashes, and the caller simply waits for a callback that never comes.

The second is a context with no activity anywhere behind it, such as the application context or a service. Context.startActivity requires FLAG_ACTIVITY_NEW_TASK in that case, and most platform versions throw an AndroidRuntimeException without it. The else branch adds no such flag, so the path written for non-activity contexts is the one that fails for a genuine non-activity context, unless the caller has remembered to set the flag.

Two of the callers, BetaFeatureDetailActivity and BetaFeaturesActivity, pass themselves, so they take the good branch already. IRobotHomeScreenNavigator passes a variable simply called context, and its type promises nothing about what is behind it. Whether it ever holds a wrapper or the application context still has to be checked, but intent() accepts any Context, so the builder should cope with any.

The remedy is to ask whether there is an activity at or beneath this context, instead of whether this context is one. A small private helper, findActivity, walks down through ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. The order inside the loop matters: Activity is itself a ContextWrapper, so the Activity check has to come before stepping to the base, or the walk would go straight past the thing it is looking for. Application and Service are wrappers too, but their chain ends in a context that is neither, so the helper returns null for them. A wrapper with no base attached also ends the loop, because null is not an instance of ContextWrapper.

Take a ContextThemeWrapper around an activity and a request code of 7. Under the present lines the instanceof test is false, startActivity runs, and 7 goes nowhere. Under the new ones the helper sees that the wrapper is not an Activity, moves to its base, finds the activity and returns it, and startActivityForResult is called on that activity with 7 and the same lastOptions. Now take the application context with the same code. Today startActivity is called on an intent to which this method has added no flag, and the platform normally throws. Afterwards the helper returns null, the intent gains FLAG_ACTIVITY_NEW_TASK, and the screen opens. The 7 is still unused, which is right, because nobody is there to receive it.

I considered adding the flag whenever the context is not directly an Activity, which would be a one-line change. That would be wrong for the wrapped case: it would still lose the result, and it would needlessly bring new-task behaviour into a launch that belongs in the caller's task. Finding the activity first keeps the flag confined to launches that cannot do without it.

Unwrapping in the constructor, before the call to super, is another option. I prefer to leave the stored context alone and resolve the activity only at launch. The object returned at the end is still built from the same context as before, so nothing changes there for anyone who goes on to use it.

For the flag I use addFlags and not setFlags. A caller may already have put flags on the intent, and setFlags would wipe them, whereas addFlags leaves them in place and does no harm if the new-task flag is already among them. The one visible side effect is that the builder's intent carries the flag after a launch from outside an activity. For a plain activity the helper returns on its first pass, so the call made is exactly the one made today, with no flag added.

The comment saying that any other context drops the request code becomes false, so it has to go. In its place startForResult needs a short description of who receives the result, and intent() should say which contexts are acceptable, since that is where callers make the choice. The opening comment of the file also mentions that the builder starts the activity, and a sentence there about the two kinds of context keeps it in step.

A test should pin down four cases. A bare activity gets startActivityForResult with the given code and no new-task flag. An activity inside one wrapper, and inside two, gets the same call on the activity itself. The application context gets a plain startActivity with the new-task flag set. Finally, an intent that already carries another flag keeps it when launched from the application context. The two-wrapper case is worth having because an implementation that looks only one level down would pass all the others.

@@ -2,12 +2,16 @@
  * Fills the parent's fields from the launch extras and only then runs the parent's onCreate, so
  * the parent already has the asset, status, entry type, path type and track when it looks up the
  * update service and decides whether to send a request. The nested builder writes the same keys
- * that onCreate reads, and it starts the activity.
+ * that onCreate reads, and it starts the activity. It takes any context: an activity inside a
+ * wrapper still gets the result, and a context with no activity behind it starts the screen with
+ * the new-task flag and gets no result.
  */
 package com.ixvetix.home;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixvetix.core.OnDemandOTAEntryType;
@@ -48,6 +52,11 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Begins a launch from the given context. It may be an activity, a wrapper around one, such as
+     * the themed context of a view, or a context outside any activity, such as the application.
+     * Only the first two can receive a result.
+     */
     public static IntentBuilder_ intent(Context context) {
         return new IntentBuilder_(context);
     }
@@ -58,13 +67,20 @@
             super(context, OnDemandOtaActivity_.class);
         }
 
+        /**
+         * Starts the activity, and has its result delivered to the activity that the builder's
+         * context is or wraps. When there is no such activity, the screen still opens, but no
+         * result comes back and requestCode is unused.
+         */
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // A result comes back only to an activity context; any other context starts the
-            // activity plainly and drops requestCode.
-            if (context instanceof Activity) {
-                ((Activity) context).startActivityForResult(intent, requestCode, lastOptions);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, requestCode, lastOptions);
             } else {
+                // Outside an activity there is no current task to join, and the platform requires
+                // this flag. addFlags keeps whatever flags the caller has already set.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
@@ -97,5 +113,22 @@
         public IntentBuilder_ firmwareTrack(String track) {
             return super.extra("firmwareTrack", track);
         }
+
+        /**
+         * Returns the activity that the context is or wraps, at any depth, or null when there is
+         * none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An activity is a ContextWrapper too, so it must be recognised before the walk
+                // moves on to its base.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
